The loading helpers start the frame-by-frame animation on the spinner image, but nothing ever stops it. Stopping the inner or transparent loading view only clears the layout's view animation and hides the layout, so the animation drawable on the image is never told to stop. Screens that start a spinner directly on an image have no counterpart call at all. Stopping the loading should really end the frame animation, and an image-level stop should exist alongside the image-level start. Otherwise the spinner's lifecycle stays half-finished and a stopped drawable cannot be told apart from a running one.

Today the class has a clean start path and an incomplete stop path. startLoading(ImageView) sets R.drawable.loading_animation as the image's background, casts it to AnimationDrawable and calls start on it. startInnerLoading and startTransInnerLoading find their layout, find the image inside it, make the layout visible and hand the image to startLoading. On the way down, stopInnerLoading and stopTransInnerLoading call clearAnimation on the layout and set it to GONE, and stopLoading(Activity) does the same two things inside a runnable posted to the UI thread.

The cause of the gap is that clearAnimation works on a view's animation, and the spinner is not a view animation. It is a background drawable on the child image. None of the stop methods look at the image, so none of them ever call stop on the AnimationDrawable that startLoading started. Hiding the layout changes whether the drawable is drawn. It does not end the animation the class began. That leaves the drawable in a started state with no explicit end, and the start and stop halves of the class do not match.

There is a second, related gap. Several screens, such as the achievement, profile, leaderboard and main pages, call LoadingUtils.startLoading(imageAnim) on an image they look up themselves. For them there is nothing to call when loading finishes, because the class offers no image-level stop at all. Each of those screens would have to reach for the drawable and cast it on its own, which repeats exactly the assumption that startLoading already keeps in one place.

So I want a public stopLoading(ImageView) that mirrors startLoading(ImageView). It takes the image's background and, if it is an AnimationDrawable, calls stop on it. Like startLoading, it ignores a null view. Unlike startLoading, I check with instanceof instead of casting blindly. A stop call can reasonably come when the background was never set to the animation list, for example when stop runs before any start, and that should do nothing instead of throwing a ClassCastException. The name stopLoading already exists with an Activity parameter. Overloading it with ImageView is safe: ActivateActivity calls stopLoading(this) with an Activity, and that still resolves to the same method as before.

Then every method that stops a loading layout has to reach the image. For stopInnerLoading and stopTransInnerLoading I add a small private helper that takes the layout and its image. It stops the frame animation, clears the layout's view animation and hides the layout, in that order. The two public methods keep their lookups as they are. That matters for the transparent variant, because getTransInnerLoadingLayout still resets the click listener on every lookup, and I do not want to change that side effect. Each public method simply passes its own image, found by its own id, to the helper. In stopLoading(Activity) I add the same image stop as the first step of the runnable, so it runs on the UI thread like the rest of that body. The existing order there, setVisibility(View.GONE) and then clearAnimation(), stays exactly as it is. Keeping a separate line there, instead of routing it through the helper, keeps that method's behaviour otherwise untouched.

I considered two alternatives. One is to fold the start and stop pairs into a single method that takes layout and image ids. That would remove duplication, but it changes the public shape of the class without giving callers anything new. The other is to stop the drawable only from the layout methods and leave direct image callers alone. That would close half the gap and still leave those screens without a way to stop what they started.

hideInnerLoading is a deliberate exception, and its comment already says it only hides the layout and leaves the view animation in place. I keep that behaviour and extend the comment so it also says the frame animation on the image is not stopped. Otherwise a reader might assume that every hiding path now stops the drawable. The header comment of the class also described stopping as clearing the layout's view animation and hiding it, which is no longer the whole story. I update it to say that stopping also halts the frame animation, and that an image-level stop exists next to the image-level start.

Edge cases. If a layout lacks its image, getInnerImageView or getTransInnerImageView returns null, and the new stop ignores null just as startLoading does. The start path already tolerates a missing image, so the stop path does the same, and the existing requirement that the layout itself exists stays unchanged. A stop after a stop calls stop on an already stopped AnimationDrawable, which is harmless. A stop with no prior start finds whatever background the image has from its layout. If that is not an AnimationDrawable, nothing happens. If the layout already declares the animation list as background, stop is still safe.

A concrete example is ActivateActivity calling startInnerLoading(this) and later stopLoading(this). Today the first call makes inner_loading_layout visible and starts the drawable on loading_popup_image_view. The second hides the layout and clears its view animation, and the drawable's stop is never called. With the change, the runnable first calls stop on that drawable, then hides the layout and clears its animation as before. Now take ForumActivity calling startTransInnerLoading and then stopTransInnerLoading. Today the second call only resets the click listener of inner_trans_loading_layout, clears its view animation and hides it. Afterwards the drawable on loading_trans_popup_image_view is stopped before the layout is hidden. A later start calls setBackgroundResource with the same resource. That probably keeps the existing drawable, and start on it begins the frames again, so restarting still works.

Nothing else needs to change. No caller's arguments change, no method is renamed, and the start methods are untouched. The only thing a caller will notice is that the frame animation is stopped when the stop methods run, plus the new public overload. The import list gains Drawable so the background can be read before the type check.

A test should pin down a few things. After startInnerLoading and then stopInnerLoading on an activity with the inner layout, the layout is GONE and the image's AnimationDrawable reports isRunning as false. The same holds for the transparent pair. stopLoading(ImageView) with null, or with an image whose background is a plain colour, completes without an exception. After hideInnerLoading, the drawable is still the one that was started, and it has not been stopped.

@@ -1,13 +1,17 @@
 /*
  * Starts and stops the frame-by-frame loading animation shown inside an activity's own layout, in
  * two variants that use different layout and image ids. Starting shows the layout and then runs
- * the animation drawable on its image; stopping clears the layout's view animation and hides it.
- * The activity must contain the matching layout, because only startLoading checks for null.
+ * the animation drawable on its image; stopping stops that animation drawable, clears the
+ * layout's view animation and hides it. startLoading and stopLoading also work on a single image
+ * for screens that manage their own loading view.
+ * The activity must contain the matching layout, because only the image-level methods check for
+ * null.
  */
 package com.zenradex.digitalmarketing.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,20 @@
             imageView.setBackgroundResource(R.drawable.loading_animation);
             AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
             frameAnimation.start();
+        }
+    }
+
+    /**
+     * Counterpart of startLoading: stops the frame animation set as the view's background so it
+     * does not keep running after loading ends. A null view, or a background that is not an
+     * animation list, is ignored.
+     */
+    public static void stopLoading(ImageView imageView) {
+        if (imageView != null) {
+            Drawable background = imageView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
         }
     }
 
@@ -67,19 +85,27 @@
 
     public static void stopInnerLoading(Activity activity){
         RelativeLayout loadingLayout = getInnerLoadingLayout(activity);
-        loadingLayout.clearAnimation();
-        loadingLayout.setVisibility(View.GONE);
+        hideLoadingLayout(loadingLayout, getInnerImageView(loadingLayout));
     }
 
     public static void stopTransInnerLoading(Activity activity){
         RelativeLayout loadingLayout = getTransInnerLoadingLayout(activity);
+        hideLoadingLayout(loadingLayout, getTransInnerImageView(loadingLayout));
+    }
+
+    /**
+     * Stops the frame animation on the layout's image, then clears the layout's view animation
+     * and hides it.
+     */
+    private static void hideLoadingLayout(RelativeLayout loadingLayout, ImageView imageAnim){
+        stopLoading(imageAnim);
         loadingLayout.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Unlike stopInnerLoading, any view animation on the layout is left in place; the layout is
-     * only hidden.
+     * Unlike stopInnerLoading, any view animation on the layout is left in place and the frame
+     * animation on its image is not stopped; the layout is only hidden.
      */
     public static void hideInnerLoading(Activity activity){
         RelativeLayout loadingLayout = getInnerLoadingLayout(activity);
@@ -93,6 +119,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopLoading(getInnerImageView(loadingLayout));
                 loadingLayout.setVisibility(View.GONE);
                 loadingLayout.clearAnimation();
             }
